A run of PipelineStoryProcessor can page through the media once for every strategy batch, yet the code that starts it learns nothing until handle returns. The paging position is worked out per loader and then kept inside. Let the creator of the processor optionally follow a run: for each strategy batch, counted from zero, it should hear a fraction that starts at 0, never goes backwards, and reaches 1 only once that batch's stories are stored. A screen or notification could then show real progress. Callers that do not ask for this must see no difference.

handle walks the batches from provider and, inside each batch, keeps paging while first.hasMore or second.hasMore is true. For every page it already works out how far each loader has come, as loadedCount over totalCount, and falls back to 1F when the loader has nothing more. That number is a local called progress inside the let block of each loader. It probably goes on to the tasks of that page, but nothing in the block keeps it for anyone outside handle, so a caller can only wait for the call to return.

The position is therefore known, and what is missing is a way out for it. I want a last constructor parameter, progressListener, which is a nullable function taking a batch index and a Float. It defaults to null. PictureStoryWorker builds the processor with six positional arguments, so a seventh parameter with a default leaves that call valid, and with null every report is a skipped safe call.

The fraction has to be per batch and not per run. The loop only asks provider whether it has a next batch, and I see no total there that would let me scale one number over the whole run. Passing the batch index along with the fraction is honest about that. I count batches in handle with my own batchIndex instead of reading provider.position, because whether position already points at the following batch after next() would still have to be checked.

Two loaders feed one batch, so their two positions must become one number. I take the smaller of the two, because the batch is not finished until the slower loader is. An average would need a weighting between media and signatures that nothing in the code suggests. Because of the minimum, a loader that has no strategies in this batch must count as complete, or it would hold the fraction at 0F for the whole batch. That is why the starting values depend on whether shouldRefersh and indexStrategies have entries.

A loader can also stop mattering halfway. When every strategy routed to it has been filtered out, the let block sees an empty list and no longer calls nextPage, so its loadedCount stands still. In that branch I set its progress to 1F, and the other loader alone decides the fraction from then on.

Empty pages need more care. nextPage may return an empty list while hasMore is still true, and in that case I leave the last value alone, because nothing says the loader is done. Only when hasMore is false does the empty page mean completion. The media side has one more trap: its progress is also 1F when the signatures of a page are empty although first.hasMore is true. Taking that value over would claim the loader is finished too early, so I copy it only when there are signatures or when first has no more pages. The index side has no such case, since its progress is computed only after the page is known to be non-empty.

The value of progress itself stays exactly as it is, including the 1F fallback, because I only read it after it has been computed. I considered pulling both formulas into one shared function, but the two loaders have different types, MediumPagedLoader and SignaturePagedLoader, and the gain would be small next to the risk of disturbing the number that the rest of the page handling relies on.

The last value, 1F, should mean something a caller can act on. After the last page, storage jobs may still be queued on storageExecutor, and handle waits for them with waitList.forEach. If a page report could send 1F, a caller might refresh its list before the stories exist. So page reports are held back when the fraction reaches 1F, and finish sends 1F after that wait, once per batch. This check also covers a loadedCount that has grown past totalCount.

Fractions must not go backwards either. totalCount may change between pages if it reflects the current media, which I have not confirmed, and then a later page could give a smaller ratio than an earlier one. The small inner class that I add, BatchProgress, remembers the last value it reported and only sends a larger one. Keeping this state together with the two loader positions in one object per batch means that nothing leaks from one batch into the next.

Take a batch with strategies on both loaders. After the first page, first has loaded 50 of 200 and second 30 of 40, and both have more. Today the two locals are 0.25 and 0.75, and the caller hears nothing. With the listener set, it gets 0F when the batch begins and then 0.25F after the page. If the next page brings first to 100 of 200 and finishes second, the values are 0.5 and 1, and the listener gets 0.5F. Now take a batch where neither shouldRefersh nor indexStrategies has an entry. Both positions start at 1F, no page report can go out, and the listener gets just 0F and 1F.

The listener runs on the thread that called handle, between pages. That keeps the calls in order without any locking, since that thread also updates the positions. The price is that a slow listener delays the next page, and an exception thrown by it leaves handle in the same way as a failure raised by a storage job's get. I say in the parameter comment which thread is used, so that a caller who touches views knows to switch threads.

A test should use fake loaders with known counts and record the calls. It should pin down the order 0F, rising fractions and a single 1F for each batch index, and that the stories of a batch are written before its 1F arrives. Further cases should cover a loader without strategies, an empty page while hasMore is true, a media page without signatures, and a totalCount that grows during paging. One case without a listener should confirm that the stored stories are the same as before.

@@ -29,7 +29,13 @@
     private val pagedLoaders: Pair<MediumPagedLoader, SignaturePagedLoader>,
     @JvmField val storyWriter: StoryInserter,
     private val detectMediumCount: Int,
-    parallelism: Int
+    parallelism: Int,
+    /**
+     * Optional. Told how far each strategy batch has come: the batch position, counted from 0 in
+     * every handle call, and a fraction from 0 to 1. Runs on the thread that called handle, between
+     * pages, so a slow listener delays the next page.
+     */
+    private val progressListener: ((batchIndex: Int, progress: Float) -> Unit)? = null
 ) : Channel {
 
     /**
@@ -70,6 +76,7 @@
         provider.position = 0
         val currentIndex = PreferenceStore.get(0, "key_picture_story_generations")
         val currentGeneration = currentIndex + 1
+        var batchIndex = 0
         while (provider.hasNext()) {
             val rawStrategies = provider.next()
             // The paging state is reset for each strategy batch, so each batch pages through the
@@ -89,14 +96,24 @@
             // Keeps one list per strategy id across pages, so a strategy's task adds to the same
             // list on every page.
             val recorder = Collections.synchronizedMap(LinkedHashMap<Int, MutableList<ImageStory>>())
+            val batchProgress = BatchProgress(
+                batchIndex++,
+                shouldRefersh.isNotEmpty(),
+                indexStrategies.isNotEmpty()
+            )
+            batchProgress.start()
             //有数据继续 没数据结束
             while (first.hasMore || second.hasMore) {
                 // fails collects the storyId of every valid story. A strategy whose id appears
                 // there gets no more pages in this batch.
                 val mediumTasks = shouldRefersh.filter { !synchronized(this) { fails.contains(it.id) } }.let {
-                    if (it.isEmpty()) emptyList() else {
+                    if (it.isEmpty()) {
+                        batchProgress.mediumProgress = 1F
+                        emptyList()
+                    } else {
                         val mediums = first.nextPage()
                         if (mediums.isEmpty()) {
+                            if (!first.hasMore) batchProgress.mediumProgress = 1F
                             emptyList()
                         } else {
                             val signature = mediums.toSignatures()
@@ -105,6 +122,10 @@
                                 val total = first.totalCount
                                 if (total == 0) 0F else first.loadedCount * 1F / total
                             } else 1F
+                            // A page without signatures gives 1F although more pages may follow.
+                            if (signature.isNotEmpty() || !first.hasMore) {
+                                batchProgress.mediumProgress = progress
+                            }
                             it.map { strategy ->
                                 //同构数据每个strategy使用同一份最新数据
                                 val strategySignature =
@@ -119,9 +140,13 @@
                     }
                 }
                 val indexTasks = indexStrategies.filter { !synchronized(this) { fails.contains(it.id) } }.let {
-                    if (it.isEmpty()) emptyList() else {
+                    if (it.isEmpty()) {
+                        batchProgress.indexProgress = 1F
+                        emptyList()
+                    } else {
                         val mediums = second.nextPage()
                         if (mediums.isEmpty()) {
+                            if (!second.hasMore) batchProgress.indexProgress = 1F
                             emptyList()
                         } else {
                             //完结处理进度传递0/100
@@ -129,6 +154,7 @@
                                 val total = second.totalCount
                                 if (total == 0) 0F else second.loadedCount * 1F / total
                             } else 1F
+                            batchProgress.indexProgress = progress
                             it.map { strategy ->
                                 val storyList =
                                     recorder.getOrPut(strategy.id, defaultValue = { arrayListOf() })
@@ -165,11 +191,47 @@
                         )
                     }
                 }
+                batchProgress.pageDone()
             }
 
             // Every storage job of this batch must finish before the loaders reset for the next
-            // batch.
+            // batch, and before the listener hears that the batch is complete.
             waitList.forEach { job -> job.get() }
+            batchProgress.finish()
+        }
+    }
+
+    /**
+     * Joins the paging positions of both loaders into one fraction for a strategy batch and passes
+     * it to the listener. A loader without strategies in the batch counts as complete.
+     */
+    private inner class BatchProgress(
+        private val batchIndex: Int,
+        hasMediumStrategies: Boolean,
+        hasIndexStrategies: Boolean
+    ) {
+        var mediumProgress = if (hasMediumStrategies) 0F else 1F
+        var indexProgress = if (hasIndexStrategies) 0F else 1F
+        private var reported = 0F
+
+        fun start() {
+            progressListener?.invoke(batchIndex, 0F)
+        }
+
+        /**
+         * The slower loader decides. Only growing values are reported, and 1F is left to finish
+         * because storage jobs may still be running.
+         */
+        fun pageDone() {
+            val progress = minOf(mediumProgress, indexProgress)
+            if (progress > reported && progress < 1F) {
+                reported = progress
+                progressListener?.invoke(batchIndex, progress)
+            }
+        }
+
+        fun finish() {
+            progressListener?.invoke(batchIndex, 1F)
         }
     }
 
